When an image comes out uncropped, unrounded or shifted, the transformation code says nothing about why. Flag bits it does not understand are dropped silently, rounded corners can be requested with a radius that rounds nothing, and the center crop returns without a word for GIFs and missing sources. Please make these cases diagnosable from logcat. Misconfigured options and a missing source bitmap should give a warning; the chosen options and the crop geometry should be available at debug level, off by default. The transformations returned and the pixels drawn must stay exactly as they are.

The trouble here is silence. In build(), any non-zero flags value enters the block, the known bits are tested one at a time, and whatever else was set is forgotten. If nothing matched, the caller gets null, which is also what a plain zero gives. A wrong mask and a deliberate "no transformations" are indistinguishable from outside.

Take flags of 8. Today it passes the flags != 0 check, matches none of the three bits, and build() returns null with no trace. After the change it still returns null, but a warning appears first: "build: ignoring unknown bits in flags 8 [unknown 0x8]". That one line turns a puzzling plain image into an obvious bad constant on the calling side.

A mixed value is more deceptive. Flags of 13 is 8, 4 and 1 together, so the caller gets rounded corners and center crop and may never notice that a third wish was dropped. The new text reads "13 [ROUNDED_CORNERS, CENTER_CROP, unknown 0x8]", which shows both what is honoured and what is not. I list the names in the same order in which the transformations are added, so the log also reflects the order of application.

The second quiet mistake is asking for rounded corners with a radius of zero or less. ShapedImageRenderer passes options.transfor and options.cornerRadius straight into the builder, so an options object with the flag set and the radius forgotten reaches build() unfiltered. RoundedCornersTransformation probably draws square corners in that case, though its handling of negative values would still have to be checked. I warn with the actual radius and construct the transformation as before, because rejecting it would alter the result.

I do not warn about the opposite mismatch, a radius given without the rounded-corners bit. The same calling chain always sets a radius, whatever the flags, so that combination is probably ordinary and a warning would be noise. It can still be read from the debug line, which prints the flags next to the radius, inset, corner type and gif value, and ends with either the number of transformations or "returning null".

The center crop has two early exits in transform(), one for GIFs and one for a null source, and both leave the target as it was. They deserve different levels. Skipping a GIF is intended behaviour, so it goes to debug. A null source means there was nothing to draw and the target stays as it is, so that is a warning, with the target described alongside it. The order of the two checks stays, so a GIF with a null source is reported as a GIF skip.

For the ordinary path I want the numbers that decide what ends up on screen: source and target, the scale, the computed offset and the offset really applied. The last two differ more than one might think. The cast in (int) (dx + 0.5f) truncates toward zero, so with dx at -50, which a source scaled to 200 pixels wide needs over a target 100 wide, the sum is -49.5 and the translation becomes -49. Today that is invisible; the new debug line shows the offset as -50.0 and the applied value as -49.

It is tempting to turn that cast into a proper round while I am there. I leave it alone: it would move pixels in cropped images, and the request is for diagnostics only. I do pull the two cast expressions into translateX and translateY, so that the matrix and the log take the same values and the message cannot drift from what is drawn. The expressions themselves are the same, so postTranslate receives identical arguments.

On volume, transform() probably runs once per image, and a scrolling list could flood logcat. All debug messages therefore sit behind Log.isLoggable with the TransformationBuilder tag, which is false for DEBUG unless someone raises the level through the log.tag system property. The strings are built inside that guard, so the normal cost is one level check. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. Warnings are not guarded, since they mark mistakes that should be seen without preparation.

I considered throwing IllegalArgumentException for unknown bits. That is louder, but it would break callers that get a usable result today, and a cosmetic option is a poor reason to crash a screen. I also considered checking inside the setter for flags, but the radius may be set after the flags, so only build() knows the final combination. The checks go in the flags != 0 block because neither condition can hold when flags is zero.

The bitmap description needs some care, since diagnostics must not introduce failures of their own. In the GIF branch the present code touches neither bitmap, so either could be null there without harm, and the helper has to accept that. It also reports a recycled bitmap as "recycled" instead of asking it for size and configuration, which the platform treats as undefined for such bitmaps. Otherwise it prints something like "400x200 ARGB_8888".

The known bits are gathered in one private mask next to the public constants. If someone introduces a fourth flag and forgets the mask, the new flag will be reported as unknown, which is a misleading message but a quick hint about what to update. The public constants and their values are untouched, so existing callers keep compiling and get the same arrays or null.

A test should pin down that flags of 8 still yields null and logs one warning, that 5 with a positive radius yields two transformations and no warning, and that 4 with radius 0 yields one transformation plus a warning. For the crop, a null source should leave the target alone and warn, while a GIF should stay quiet at the default level. Such tests need a working android.util.Log, through Robolectric or on a device, because the stubbed class in plain JVM tests throws by default; any existing plain JVM test of build() has to be checked for that.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.netease.cm.core.module.image.internal.Transformation;
@@ -34,6 +35,13 @@
 
     public static final int FLAG_ROUNDED_CORNERS = 4;
 
+    /**
+     * Every bit that {@link #build()} understands; any other bit is ignored with a warning.
+     */
+    private static final int KNOWN_FLAGS = FLAG_CENTER_CROP | FLAG_CROP_CIRCLE | FLAG_ROUNDED_CORNERS;
+
+    private static final String TAG = "TransformationBuilder";
+
     private int flags = 0;
     private int cornerRadius;
 
@@ -48,6 +56,7 @@
     public Transformation[] build() {
         final List<Transformation> optionalTransforms = new ArrayList<>();
         if (flags != 0) {
+            warnAboutOptions();
             // For a single-bit flag, masking then comparing with >= just tests the bit; flags 5
             // passes this check and the center-crop one but not the circle one.
             if ((flags & FLAG_ROUNDED_CORNERS) >= FLAG_ROUNDED_CORNERS) {
@@ -60,6 +69,12 @@
                 optionalTransforms.add(new GifAwareCenterCrop(gif));
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "build: flags=" + describeFlags(flags) + ", cornerRadius=" + cornerRadius
+                    + ", cornerInset=" + cornerInset + ", cornerType=" + cornerType + ", gif=" + gif
+                    + (optionalTransforms.isEmpty() ? ", returning null"
+                    : ", transformations=" + optionalTransforms.size()));
+        }
         // Callers get null, not an empty array, when flags is 0 or holds none of the three bits.
         return !optionalTransforms.isEmpty() ? optionalTransforms.toArray(new Transformation[optionalTransforms.size()]) : null;
     }
@@ -72,6 +87,55 @@
     public TransformationBuilder setFlags(int flags) {
         this.flags = flags;
         return this;
+    }
+
+    /**
+     * Reports options that are accepted but probably do not give what the caller asked for.
+     */
+    private void warnAboutOptions() {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            Log.w(TAG, "build: ignoring unknown bits in flags " + describeFlags(flags));
+        }
+        if ((flags & FLAG_ROUNDED_CORNERS) != 0 && cornerRadius <= 0) {
+            Log.w(TAG, "build: rounded corners requested with cornerRadius=" + cornerRadius);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        // Off by default; enable with: adb shell setprop log.tag.TransformationBuilder DEBUG
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits in the order they are applied, e.g. "5 [ROUNDED_CORNERS, CENTER_CROP]".
+     */
+    private static String describeFlags(int flags) {
+        final List<String> names = new ArrayList<>();
+        if ((flags & FLAG_ROUNDED_CORNERS) != 0) {
+            names.add("ROUNDED_CORNERS");
+        }
+        if ((flags & FLAG_CROP_CIRCLE) != 0) {
+            names.add("CROP_CIRCLE");
+        }
+        if ((flags & FLAG_CENTER_CROP) != 0) {
+            names.add("CENTER_CROP");
+        }
+        final int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            names.add("unknown 0x" + Integer.toHexString(unknown));
+        }
+        return flags + " " + names;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // Size and config of a recycled bitmap are undefined, so they are not asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     class GifAwareCenterCrop extends CenterCropTransformation {
@@ -90,9 +154,14 @@
         @Override
         public void transform(Bitmap source, Bitmap target) {
             if (mIsGif) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "center crop skipped for GIF: source=" + describeBitmap(source)
+                            + ", target=" + describeBitmap(target));
+                }
                 return ;
             }
             if (source == null) {
+                Log.w(TAG, "center crop skipped, source is null: target=" + describeBitmap(target));
                 return;
             }
 
@@ -117,7 +186,15 @@
 
             // 缩放后居中，偏移量取整到像素
             m.setScale(scale, scale);
-            m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            final int translateX = (int) (dx + 0.5f);
+            final int translateY = (int) (dy + 0.5f);
+            m.postTranslate(translateX, translateY);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "center crop: source=" + describeBitmap(source)
+                        + ", target=" + describeBitmap(target) + ", scale=" + scale
+                        + ", offset=(" + dx + ", " + dy + ")"
+                        + ", applied=(" + translateX + ", " + translateY + ")");
+            }
 
             TransformationUtils.setAlpha(source, target);
             final Canvas canvas = new Canvas(target);
